The spacing checker has several rules that only apply to the first item, or to an item that is alone in the list, and they all measure from position 0 of the adapter. A screen that puts its own fixed rows above the content therefore gets the wrong answer for the first content item, because that item is no longer at position 0. Callers should be able to say which rows at the top are not content, and have the first item below them judged as if it opened the list. Callers that say nothing must get the same answers as today.

The checker answers one question for an index: does any clause in a long OR match? It returns the negation of that OR. Most clauses look only at the type of the item, but a few depend on where the list begins. ImageTextSnippetDataType13 has a clause that requires index > 0, and V2ImageTextSnippetType64Data and V2ImageTextSnippetDataType15 have clauses that require index == 0. An ItemListProvider whose first entry is an ImageTextSnippetDataType5 also needs index == 0. TextSnippetType13Data needs the adapter to hold exactly one item, and RadioButtonItem needs prevSnippet to be null.

All of these treat the start of the adapter as the start of the content. That holds until a screen places a title or a similar fixed row on top. The first real item then sits at index 1, so the index == 0 clauses stop matching, the index > 0 clause starts matching, the size is no longer 1, and prevSnippet is the fixed row. The checker has no way to learn that this row is not content, because its only input besides the index is the adapter.

Take a list of a TitleRvData followed by one TextSnippetType13Data, and ask about index 1. Under the present lines the size is 2, so the clause comparing it with 1 fails, and the result is true unless some other clause matches. If the caller marks the title as a leading row, the content begins at 1. The clause then compares 2 with 1 + 1, it matches, and invoke returns false. That is the answer the same item gets today when it is alone in the adapter.

The opposite direction matters too. Take a TitleRvData followed by an ImageTextSnippetDataType13, again at index 1. Today index > 0 holds and the previous item is not an EmptySnippetData, so the clause matches and the result is false. With the title marked as leading, index 1 is not greater than a start of 1, so this clause no longer matches. Whether the final answer becomes true then depends on the remaining clauses, for example the one that reads shouldAddOffset.

I want the caller to pass a predicate, isLeadingItem, rather than a fixed count of leading rows. The class promises that one instance survives list changes and that each call reads the items again. A count captured at construction would break that promise as soon as a leading row appears or disappears. A predicate over SnippetItem is evaluated against the current list, so a single checker stays right. Its default answers false for every item, which means that there are no leading rows.

Simply subtracting an offset from the index before the call would not work either. The three lookups need the real adapter index, and the size rule needs to know how many rows to leave out. So I keep index as it is and compute blockStart next to it, the position at which the block containing the item begins. Each rule tied to the list start then compares with blockStart instead of 0, and the size rule compares with blockStart + 1.

findBlockStart walks from position 0 while the predicate holds and returns the first position where it does not. Only an unbroken run at the top counts, so a title further down, after some content, is not a leading row even if the predicate accepts its type. The walk never goes past index. If it passes index itself, the item being asked about is a leading row, and the function returns 0. Leading rows are therefore judged against the raw list, as they are today, including their nextSnippet, which may be the first content item.

The previous item needs care. For the first content item I make prevSnippet null, because otherwise the RadioButtonItem clause would still see the fixed row, and so would every other neighbour rule. This has a consequence that I accept: a SnippetData2 directly below a leading TitleRvData no longer matches the clause that looks for a title before it. That follows from judging the item as if it opened the list. A caller who wants the title to influence its neighbour should not mark it as leading, and the parameter documentation says that the first item below the block is judged as if it opened the list.

The casts also need thought. The present lookups cast with SnippetItem?, so a foreign entry at index or beside it throws ClassCastException. The walk touches entries far from index, and it must not turn them into new failures. I use a safe cast there, so an entry that is not a SnippetItem simply ends the run. With the default predicate the walk stops at position 0 whatever it finds, and invoke does not start throwing for lists that work now.

For existing callers nothing should move. ItemSpacingHelper constructs the checker with only itemAdapter and hands it over as shouldApplyTopPadding, and that call still compiles because the new parameter has a default. With blockStart equal to 0, the comparisons become index > 0, index == 0 and size == 1 again. At index 0 prevSnippet is now null directly instead of coming from getOrNull with -1, which probably returns null as well, given that the RadioButtonItem clause relies on it. Exposing the option through that helper is a separate decision.

A null adapter still behaves as before. Every lookup gives null, the walk returns 0 at once, and the size rule compares null with 1. An index past the end gives a null snippet, so no type check matches and the result is true. The cost is one short walk per call, bounded by the number of leading rows. I see no reason to store its result, since a stored start would go stale when the list changes.

Tests should pin both directions. A lone TextSnippetType13Data under one marked row and under two marked rows gives false, and adding a second content item must stop the size clause from matching. A RadioButtonItem directly below a marked row gives false. A row that satisfies the predicate but follows content must not move the start. Finally, a comparison over a mixed list should show that a checker built with only the adapter and one given a predicate that is always false agree at every index.

@@ -4,7 +4,8 @@
  * implements Function1<Int, Boolean>, so an instance can be passed anywhere an (Int) -> Boolean is
  * expected and called like a function with an index. Each call reads the adapter's current items
  * again, and nothing is cached between calls, so the answer always reflects the list as it is at
- * that moment. The result is the negation of one long OR of type and neighbour rules.
+ * that moment. The result is the negation of one long OR of type and neighbour rules. Rows that the
+ * caller marks as leading are left out when a rule asks where the list begins.
  */
 package com.zomato.ui.lib.utils
 
@@ -84,24 +85,39 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
- * Keeps only a nullable reference to the adapter and holds no other state, so one instance can be
- * reused across list changes without being rebuilt. When adapter is null, adapter?.items is null
- * and the size-based rule compares null with 1, which is false. That rule therefore never matches
- * without an adapter. The class is internal, so only code in this module can create or call it.
+ * Keeps a nullable reference to the adapter and the isLeadingItem predicate and holds no other
+ * state, so one instance can be reused across list changes without being rebuilt. When adapter is
+ * null, adapter?.items is null and the size-based rule compares null with a number, which is false.
+ * That rule therefore never matches without an adapter. The class is internal, so only code in this
+ * module can create or call it.
+ *
+ * @param isLeadingItem true for a row that a screen places above its content. The unbroken run of
+ * such rows at the top of the list is the leading block, and the first item below it is judged as
+ * if it opened the list. By default no row is a leading one.
  */
-internal class SnippetSpacingChecker(private val adapter: ItemAdapter?) : Function1<Int, Boolean> {
+internal class SnippetSpacingChecker(
+    private val adapter: ItemAdapter?,
+    private val isLeadingItem: (SnippetItem) -> Boolean = { false }
+) : Function1<Int, Boolean> {
     // True when the item at index, together with its neighbours, matches one of the special-cased snippet arrangements.
     override operator fun invoke(index: Int): Boolean {
-        // The three lookups use unchecked casts to SnippetItem?, so any non-null entry at index,
-        // index − 1 or index + 1 must implement SnippetItem, otherwise the cast throws
-        // ClassCastException. Kotlin's || short-circuits, so the OR stops at the first clause that
-        // matches, and invoke then returns false; it returns true only when no clause matches. For
-        // example, a TextSnippetType13Data matches its clause only when the adapter holds exactly
-        // one item (size 1), giving false. The two RadioButton6RenderData clauses together match
-        // unless the previous item is a SnippetConfigSeparatorType. A V2ImageTextSnippetType64Data
-        // matches by its type alone, whatever its index or neighbours.
+        // The three lookups use unchecked casts to SnippetItem?, so any non-null entry that they
+        // read must implement SnippetItem, otherwise the cast throws ClassCastException. The first
+        // item of a block has no previous item, so the entry above it is not read here. Kotlin's ||
+        // short-circuits, so the OR stops at the first clause that matches, and invoke then returns
+        // false; it returns true only when no clause matches. For example, a TextSnippetType13Data
+        // matches its clause only when it is the single item below the leading block, or the single
+        // item of the adapter when there is no such block, giving false. The two
+        // RadioButton6RenderData clauses together match unless the previous item is a
+        // SnippetConfigSeparatorType. A V2ImageTextSnippetType64Data matches by its type alone,
+        // whatever its index or neighbours.
+        val blockStart = findBlockStart(index)
         val snippet = getOrNull(index, adapter?.items) as SnippetItem?
-        val prevSnippet = getOrNull(index - 1, adapter?.items) as SnippetItem?
+        val prevSnippet = if (index > blockStart) {
+            getOrNull(index - 1, adapter?.items) as SnippetItem?
+        } else {
+            null
+        }
         val nextSnippet = getOrNull(index + 1, adapter?.items) as SnippetItem?
         return !(
             snippet is ImageTextSnippetDataType13 && snippet.shouldAddOffset == true ||
@@ -117,7 +133,7 @@
                 snippet is SectionHeaderType5Data ||
                 (
                     snippet is ImageTextSnippetDataType13 &&
-                        index > 0 &&
+                        index > blockStart &&
                         prevSnippet !is EmptySnippetData
                     ) ||
                 (
@@ -128,8 +144,8 @@
                 (snippet is SnippetData2 && snippet is ItemListProvider && getOrNull(0, snippet.itemList) is ZV3ImageTextSnippetDataType25) ||
                 (snippet is SnippetData2 && snippet is ItemListProvider && getOrNull(0, snippet.itemList) is PillSnippetType1Data) ||
                 (snippet is SnippetData2 && snippet is ItemListProvider && getOrNull(0, snippet.itemList) is InfoRailType4Data) ||
-                (snippet is V2ImageTextSnippetType64Data && index == 0) ||
-                (snippet is V2ImageTextSnippetDataType15 && index == 0) ||
+                (snippet is V2ImageTextSnippetType64Data && index == blockStart) ||
+                (snippet is V2ImageTextSnippetDataType15 && index == blockStart) ||
                 (snippet is V2ImageTextSnippetType64Data && prevSnippet is ZSeparatorWithTextData) ||
                 (snippet is SnippetData2 && (prevSnippet is TitleRvData || prevSnippet is ZSeparatorWithTextData)) ||
                 snippet is ImageTextSnippetDataType31 ||
@@ -140,7 +156,7 @@
                 (snippet is TextSnippetType3Data && (snippet as? TextSnippetType3Data)?.titleData != null) ||
                 snippet is TextFieldType2Data ||
                 snippet is TextSnippetType20Data ||
-                (snippet is TextSnippetType13Data && adapter?.items?.size == 1) ||
+                (snippet is TextSnippetType13Data && adapter?.items?.size == blockStart + 1) ||
                 snippet is ImageTextV2Type30Data ||
                 (snippet is RadioButtonItem && prevSnippet == null) ||
                 snippet is ImageTextSnippetType32Data ||
@@ -180,7 +196,7 @@
                 snippet is V2ImageTextSnippetDataType19 ||
                 snippet is V3ImageTextSnippetDataType77 ||
                 (
-                    index == 0 &&
+                    index == blockStart &&
                         snippet is ItemListProvider &&
                         getOrNull(0, snippet.itemList) is ImageTextSnippetDataType5
                     ) ||
@@ -210,4 +226,21 @@
                 snippet is RadioButton4Extras
             )
     }
+
+    /**
+     * Position at which the block holding index begins: the first position below the leading rows
+     * for a content item, and 0 for a leading row itself. An entry that is not a SnippetItem ends
+     * the run of leading rows.
+     */
+    private fun findBlockStart(index: Int): Int {
+        var position = 0
+        while (position <= index) {
+            val item = getOrNull(position, adapter?.items) as? SnippetItem
+            if (item == null || !isLeadingItem(item)) {
+                return position
+            }
+            position++
+        }
+        return 0
+    }
 }
